When entering or editing an E-Consult customer access, the mail field only has to be non-empty. A half-typed address, a bare name or two addresses pasted together all pass, although the access record takes that text as the customer's mail address. The dialog should recognise addresses that obviously cannot be right and tell the user what is wrong with them, in the same way it already asks for a missing address. Existing accesses must stay editable: an address that is already stored and has not been altered should be accepted as it is, however unusual it looks.

The page check in GetNextInfo looks at two fields. For the mail field the only question it asks is whether the trimmed text is empty. Anything else, down to a single letter, counts as a good address, so the dialog marks nothing and the user gets no sign that the entry is unusable. A typing slip in this field therefore goes through the dialog unnoticed.

Take "mandant@example", where the ending has been forgotten. Under the present condition the trimmed text is not empty, AddInvalidComponent is not called for the mail field, and the page counts as complete as far as mail is concerned. With the new check there is no separator in the text and exactly one @ at index 7, so the part after it, "example", is tested as a domain. It has no dot, does not match, and the field is marked with "Die Domain der Mailadresse ist unvollständig". Typing on to "mandant@example.com" makes the domain match, and the hint disappears on the next check.

A second case is text pasted from a mail program, such as "Max <mandant@example.com>". Today it passes whole. The new lines find the blank and the angle brackets and ask for a single address without blanks or an added name. Filling a new access already runs the person's mail through StringHelper.GetMailAdressPart, so the dialog clearly means to hold the bare address there. I could run typed text through the same helper and accept the paste silently, but its result for arbitrary input still has to be checked, and the text in the field would then differ from what is used. A hint keeps the two the same.

I want the hint to say what is wrong, not just that something is. One combined pattern with one message would be shorter, but a user who forgot the ending and a user who entered two addresses need different advice. So a small private method returns the matching text, or an empty string when it has no objection, and GetNextInfo only decides whether to mark the component. The existing wording for an empty field moves into that method unchanged, which keeps a single mark and a single message on the field at any time.

The rules have to stay lenient, because a false rejection is worse here than a missed typo: it probably keeps the user from confirming the dialog at all. I therefore do not try to reproduce the full mail grammar. The checks cover separators, exactly one @ with something in front of it, and a domain of non-empty parts joined by dots whose last part has at least two characters. Umlauts are not excluded anywhere, so a domain with an umlaut passes. A domain with two dots in a row or a dot at the end does not.

This leniency has known limits. An internal address without a dot in the domain is refused when it is newly typed, and so is a quoted local part containing a blank. Several addresses separated by comma or semicolon are refused as well. That is intended, since the field and its message speak of one Mailadresse, but it is a difference someone could notice.

Stored accesses need separate treatment. SetZugang loads whatever address the access already has, and that address may have been entered when nothing but emptiness was checked. If the new rules applied to it, somebody who only wants to change the notification setting might be held up by an old entry. So the dialog remembers the loaded address and accepts it as long as the field still holds it. Changing it brings the rules into play, and typing the old value back makes it acceptable again.

I take the remembered value from the edit field after SetText, trimmed, rather than from the param directly. That compares like with like, because GetNextInfo also works on the trimmed field text, and surrounding blanks in the stored value do no harm. Should setting the text already trigger a check before the value is remembered, a later check puts that right; the page probably revalidates at the end of loading anyway. An empty stored address gains nothing from this, since the test for emptiness comes first.

For a new access nothing may be exempt. The address prefilled from the person record is only a suggestion, and an incomplete one there should be pointed out before the access is created. SetNeuZugang therefore clears the remembered value before it fills the field. Both dialogs that open this one go through the same fill and read-back methods, whose signatures stay as they are, so they compile and work without adjustment.

A test should pin down the hint for each case: empty, blanks only, "mandant", "@example.com", "mandant@example", "mandant@example..com" and two addresses with a semicolon, along with "mandant@example.com" producing none. It should also load an access whose stored address is "mandant@example", expect no mark on the mail field, change one character, expect the domain hint, and restore the text to see it vanish. Finally, an empty login together with a faulty address should still mark both fields at once.

@@ -8,6 +8,8 @@
  * object list of the table and are added through AkteOeffnenDialog using m_aktenkreis.
  */
 package de.zenlatro.gui.webakte;
+
+import java.util.regex.Pattern;
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.jpa.jms.services.webakte.EConsultKundenPersistParam;
@@ -34,6 +36,17 @@
 	 */
 	private static final long PASSWORT_AUTO = 0;
 	private static final long PASSWORT_MANUELL = 1;
+
+	/**
+	 * Characters that show that the mail field holds more than one bare address.
+	 */
+	private static final Pattern MAIL_TRENNER = Pattern.compile("[\\s,;<>]");
+
+	/**
+	 * Non-empty parts joined by dots, the last one with at least two characters. Umlauts are
+	 * allowed.
+	 */
+	private static final Pattern MAIL_DOMAIN = Pattern.compile("([^.]+\\.)+[^.]{2,}");
 	
 	LabelControl m_kunde_name_label = new LabelControl(fm_KundeNameLabel);
 	TextEditControl m_login_edit = new TextEditControl(fm_BenutzernameEdit);
@@ -61,6 +74,12 @@
 	 * to false until OnPasswortSend runs. Only GetZugang passes it on to the param.
 	 */
 	private boolean m_send_passwort = false;
+
+	/**
+	 * The trimmed mail address SetZugang loaded from an existing access. It is accepted unchecked
+	 * as long as the field still holds it. Empty for a new access.
+	 */
+	private String m_mail_bestand = "";
 	
 	public KundenZugangDialog(int aktenkreis)
 	{
@@ -137,6 +156,8 @@
 			// The login is prefilled with the display name that was just set on the label.
 			m_login_edit.SetText(m_kunde_name_label.GetText());
 			String mail = person.GetItemText(22653);
+			// The address of the person is only a suggestion, so it is checked like typed text.
+			m_mail_bestand = "";
 			// Only the address part of the stored mail text goes into the field.
 			m_mail_edit.SetText(StringHelper.GetMailAdressPart(mail));
 			m_kundentyp_combo.SetCurrentFlag(GetEconsultUserTypFromPerson(person));
@@ -182,6 +203,8 @@
 		m_kunde_name_label.SetText(person.GetItemText(22602));
 		m_login_edit.SetText(zugang.GetLogin());
 		m_mail_edit.SetText(zugang.GetEmail());
+		// Read back from the field, so that it compares equal to the unchanged text later.
+		m_mail_bestand = m_mail_edit.GetText().trim();
 		m_kundentyp_combo.SetCurrentFlag(zugang.GetUserTyp());
 		m_benachrichtigung_combo.SetCurrentFlag(zugang.GetNachrichtTyp());
 		
@@ -248,12 +271,34 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
 	{
-		// The two checks are independent, so both fields can be marked at once. A value made only
-		// of whitespace counts as empty.
+		// The login and mail checks are independent, so both fields can be marked at once. A value
+		// made only of whitespace counts as empty.
 		if (m_login_edit.GetText().trim().isEmpty())
 			nextinfo.AddInvalidComponent(m_login_edit.GetComponent(), "Bitte geben Sie den Anmeldenamen ein");
-		if (m_mail_edit.GetText().trim().isEmpty())
-			nextinfo.AddInvalidComponent(m_mail_edit.GetComponent(), "Bitte geben Sie die Mailadresse ein");
+		String mail_hinweis = GetMailHinweisOrLeer(m_mail_edit.GetText().trim());
+		if (!mail_hinweis.isEmpty())
+			nextinfo.AddInvalidComponent(m_mail_edit.GetComponent(), mail_hinweis);
+	}
+
+	/**
+	 * Returns the hint for a trimmed mail address that cannot be right, or "" if there is no
+	 * objection. The rules only catch obvious mistakes and are not a full syntax check.
+	 */
+	private String GetMailHinweisOrLeer(String mail)
+	{
+		if (mail.isEmpty())
+			return "Bitte geben Sie die Mailadresse ein";
+		// An unchanged stored address must not block editing the other fields.
+		if (mail.equals(m_mail_bestand))
+			return "";
+		if (MAIL_TRENNER.matcher(mail).find())
+			return "Bitte geben Sie nur eine Mailadresse ohne Leerzeichen und Namenszusatz ein";
+		int at_pos = mail.indexOf('@');
+		if (at_pos < 1 || at_pos != mail.lastIndexOf('@'))
+			return "Die Mailadresse muss genau ein @ nach dem Namen enthalten";
+		if (!MAIL_DOMAIN.matcher(mail.substring(at_pos + 1)).matches())
+			return "Die Domain der Mailadresse ist unvollständig";
+		return "";
 	}
 
 	public void OnAkteHinzu()
